Changing a dose count by more than one or two with the plus and minus icons takes one tap per unit, because holding an icon down does nothing beyond a single step on release. Holding plus or minus should start stepping at once and keep going until the finger lifts, the count can go no lower, or the row is reused for another dose. A single tap should still move the count by one, within the same limits as today. Stepping must also keep the typed decimals clean: reducing 2.2 currently gives 1.2000000000000002 instead of 1.2.

Both icons carry only a click listener. Each reads the field, leaves early when the text is empty or just ".", parses the rest as a double, moves it by one if the limit allows, stores it on the bean and rewrites the field. Nothing listens for a long press, so holding an icon is just a slow tap: the click arrives when the finger lifts and the count moves once. Going from 1 to 10 takes nine separate taps.

The second weakness is in the arithmetic. With "2.2" in the field, the minus listener parses 2.2, sees that it is above 1 and decrements the double. The nearest double to 2.2 lies slightly above it, and after subtracting 1 the result sits in a range where doubles are spaced more finely, so the error surfaces as 1.2000000000000002. That value goes to the bean and then through getString into the field. The formatting drops the decimal part only for whole values, so the long tail survives. "2.3" goes wrong the other way and becomes 1.2999999999999998.

The two belong together. A repeating step feeds each result back through the field as the next input, so any noise from the first step is carried through the whole hold. I don't want to add a faster way of producing bad numbers, so the step itself has to be right before it is repeated. The value also travels beyond the row: MedicineEditActivity formats old and new amounts with getDataString when it builds its change summary, so a noisy number probably ends up in that sentence as well.

For the arithmetic I parse the field text straight into a BigDecimal and add or subtract BigDecimal.ONE. "2.2" is then exactly 2.2, the difference is exactly 1.2, and doubleValue gives the double that prints as "1.2". The bean still receives a Double, so its type does not change. Rounding the double result to two places would also hide the tail, but it would tie the step to a precision that is the field's concern rather than the icon's. BigDecimal accepts the partial forms that can be left while typing, such as "2." and ".5", just as the double parse does.

The limits must stay exactly where they are. Plus moves any count that is zero or more, which becomes a signum check. Minus moves only counts strictly above 1, which becomes a compareTo against one. So 1.5 goes down to 0.5, while 1 and 0.5 stay put. When the limit blocks a move, the present listeners still store the value and rewrite the field, which turns "1.0" into "1". I keep that, so a tap at the limit looks the same as before.

Since the two listeners differ only in direction and limit, I put the step into one method, stepCount, with a flag for the direction. It returns whether the count really moved. A tap ignores that answer, but the hold needs it to know when to stop. Keeping two copies and adding repetition to each would mean four places that have to agree on the empty-field check and the limits.

For the hold I use a long-click listener and the view's own pressed state rather than a touch listener. The framework already decides when a press counts as long, and it clears the pressed state when the finger lifts, leaves the icon, or the list takes over the gesture to scroll. A touch listener would have to track down, up and cancel itself and stay out of the way of the normal click. The long click steps once immediately, then posts a Runnable that checks isPressed before each further step and posts itself again 120 ms later.

The long-click listener returns true, so the release at the end of a hold does not also fire the click. Without that, every hold would finish with one step too many. It does mean that a long press now steps when it is recognised instead of on release, which is the wanted behaviour. If an accessibility service triggers the long click with no finger down, the first step happens and the repeat then finds the icon not pressed and ends, which seems a sensible result.

Recycling needs the most care. The Runnable holds on to one bean and one field, and the list may bind that field to a different bean while a repeat is pending. A late step would then write the new row's number into the old bean and rewrite the new row's text. The field's tag already holds the watcher of the current bind, set just before the icons are wired, so I remember that object in bindStepper and compare it on each repeat. A different tag means a newer bind, and the hold stops. No extra state is needed on the holder.

There is also a small timing case. If someone lifts and presses again within one interval, the pending Runnable sees a pressed icon and carries on. That can cost a few early steps before the long press is recognised, and a second long press could then start a second chain next to the first and double the speed. Keeping one Runnable per icon and bind, and calling removeCallbacks before posting it from the long click, ensures that only one chain runs.

Two holds show the result. From "1", holding plus gives 2 when the long press is recognised, then 3, 4 and so on every 120 ms, where today the same gesture gives 2 on release and nothing more. From "3.5", holding minus gives 2.5, 1.5 and 0.5; the next attempt finds 0.5 not above 1, stepCount returns false and the repeat ends by itself. An empty field or a lone "." returns false at once, so a hold there does nothing, just like a tap.

One thing still has to be checked: how the field behaves when plus pushes the count past whatever length it accepts. The present listeners write the new text without looking at what the field keeps, and so does stepCount, so this is no different for a tap. At about eight steps a second a hold takes a long time to reach a large number, so I leave that limit alone. The comments need to follow, though: the class description should mention holding, and the one on getString should speak of steps rather than clicks.

A test should pin the step first: minus on "2.2" gives "1.2" in the field and 1.2 on the bean, plus on "2.5" gives "3.5", minus on "1" leaves "1", and empty or "." text changes nothing. For the hold, it should advance the main looper with the icon pressed and check one step per interval, then clear the pressed state and check that the count stays still. The last case is binding the same holder to another bean in the middle of a hold and confirming that neither bean changes afterwards.

@@ -2,8 +2,9 @@
  * Binds each dose row of a MedicineUseDetailBean list, showing the 1-based order, the time and the
  * count, and keeps the bean's number in step with the count field. Typing writes the parsed value
  * back through a TextWatcher. The plus and minus icons read the field, change the value, store it
- * and rewrite the field. The watcher is kept in the field's tag so a recycled row can drop the
- * previous row's watcher before new text is set.
+ * and rewrite the field, once per tap and repeatedly while held. The watcher is kept in the
+ * field's tag so a recycled row can drop the previous row's watcher before new text is set, and
+ * so a running hold can tell that its row has been bound again.
  */
 package com.alsano.hospitalpt.medicineedit;
 
@@ -21,7 +22,12 @@
 import com.alsano.hospitalpt.bean.MedicineUseDetailBean;
 import com.alsano.hospitalpt.widget.LeghtDigitsInputFilter;
 
+import java.math.BigDecimal;
+
 public class MedicineTimeAdapter extends BaseQuickAdapter<MedicineUseDetailBean, BaseViewHolder> {
+
+    //长按加减号时 每次变化的间隔(毫秒)
+    private static final long HOLD_REPEAT_INTERVAL_MS = 120L;
 
     /**
      * Delete and time taps are registered as child clicks, so they reach whatever child-click
@@ -86,34 +92,9 @@
         ptEtCount.addTextChangedListener(textWatcher);
         ptEtCount.setTag(textWatcher);
         //加号负责+1
-        ptIvAdd.setOnClickListener(view -> {
-            // An empty field, or one holding only ".", makes the click do nothing.
-            if (TextUtils.isEmpty(ptEtCount.getText().toString()) || ".".equals(ptEtCount.getText().toString())) {
-                return;
-            }
-            // For example "2.5" becomes 3.5; rewriting the field also fires the watcher, which
-            // parses the same value back into the bean.
-            Double count = Double.valueOf(ptEtCount.getText().toString());
-            //大于等于0 那么+1
-            if (count >= 0) {
-                count++;
-            }
-            data.setNumber(count);
-            ptEtCount.setText(getString(data.getNumber()));
-        });
+        bindStepper(ptIvAdd, ptEtCount, data, true);
         //减号负责-1
-        ptIvReduce.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(ptEtCount.getText().toString()) || ".".equals(ptEtCount.getText().toString())) {
-                return;
-            }
-            double count = Double.valueOf(ptEtCount.getText().toString());
-            //大于1的值可以-1
-            if (count > 1) {
-                count--;
-            }
-            data.setNumber(count);
-            ptEtCount.setText(getString(data.getNumber()));
-        });
+        bindStepper(ptIvReduce, ptEtCount, data, false);
     }
 
     /**
@@ -130,7 +111,60 @@
     }
 
     /**
-     * Applies the same rule as getDataString and is used after plus and minus clicks.
+     * A tap on the icon moves the count by one step. Holding it steps at once and then repeats
+     * until it is released, the count can move no further, or the row is bound again.
+     */
+    private void bindStepper(ImageView icon, EditText countField, MedicineUseDetailBean data, boolean increase) {
+        // The tag holds the watcher of the current bind, so a different tag later on means that
+        // the field no longer belongs to this bean.
+        Object boundWatcher = countField.getTag();
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!icon.isPressed() || countField.getTag() != boundWatcher) {
+                    return;
+                }
+                if (stepCount(countField, data, increase)) {
+                    icon.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        icon.setOnClickListener(view -> stepCount(countField, data, increase));
+        icon.setOnLongClickListener(view -> {
+            // A quick release and new press may have left the previous repeat pending.
+            view.removeCallbacks(repeat);
+            if (stepCount(countField, data, increase)) {
+                view.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so the release does not add a click on top.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the count by one, stores it and rewrites the field. Returns whether the count moved.
+     */
+    private boolean stepCount(EditText countField, MedicineUseDetailBean data, boolean increase) {
+        String text = countField.getText().toString();
+        // An empty field, or one holding only ".", makes the step do nothing.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return false;
+        }
+        // Exact decimals: "2.2" minus 1 is 1.2, where a double would give 1.2000000000000002.
+        BigDecimal count = new BigDecimal(text);
+        //加号:大于等于0 那么+1  减号:大于1的值可以-1
+        boolean canStep = increase ? count.signum() >= 0 : count.compareTo(BigDecimal.ONE) > 0;
+        if (canStep) {
+            count = increase ? count.add(BigDecimal.ONE) : count.subtract(BigDecimal.ONE);
+        }
+        data.setNumber(count.doubleValue());
+        // Rewriting the field also fires the watcher, which parses the same value back.
+        countField.setText(getString(data.getNumber()));
+        return canStep;
+    }
+
+    /**
+     * Applies the same rule as getDataString and is used after every plus and minus step.
      */
     public static String getString(Double value) {
         if (value == null) {
